A countdown bonus message carries four timestamps, but nothing in it says where the round stands, so each screen has to compare the raw numbers itself. The numbers are also unreliable: after a trip through a Parcel, the current timestamp and the starting timestamp come back exchanged.

Both timestamps should survive the trip unchanged, with the written parcel layout left as it is. Given the time passed since arrival, a message should also tell callers whether its round is not started, counting down, open, over or impossible to judge, and how long that stage still lasts.

The message holds four timestamps as loose long fields: nowtime, time, grab_start_time and grab_end_time. By their comments they are the current time, the start time, the moment grabbing opens and the moment it ends. Together they describe a whole round, yet the class only hands them out one at a time through plain getters. Anyone who wants to know whether the bonus can be grabbed has to redo the comparison, including the choice of what happens exactly on a boundary.

Before building anything on these values I have to trust them, and at present I cannot. writeToParcel writes time first and nowtime second. The Parcel constructor reads nowtime first and time second. Both are longs, so nothing fails and nothing after them shifts; the two values simply trade places. The two grab timestamps that follow are written and read in the same order and come through correctly.

A concrete message shows it. Take time 1000, nowtime 1200, grab_start_time 1500 and grab_end_time 2000. The writer puts down 1000, 1200, 1500, 2000. The present reader assigns 1000 to nowtime and 1200 to time, so getTime returns 1200 and getNowtime returns 1000 on the rebuilt copy. With matching orders the copy returns 1000 and 1200, as the sender's object does.

This matters outside the class. The treasure pendant presenter copies getTime into an item's startTime and getNowtime into its createTime, so a message that has crossed a Parcel gives that item both values the wrong way round. That presenter needs no change: the getters keep their names and types, and it receives the right numbers once the trip is faithful.

The exchange can be cured on either side. I choose the reader, because the bytes written then stay exactly as they are, with time ahead of nowtime. Parcels are meant for transport and not for storage, so either side would probably be safe, but leaving the written layout alone is the choice that needs no argument.

Swapping two reads would be enough for the defect alone. What let it in, though, is that four values of one type are listed twice in methods far apart, and the compiler cannot object when the lists disagree. Since the new question about the round needs precisely those four values, I gather them in a small private immutable GrabSchedule, with its parcel read and write directly next to each other. The outer constructor and writeToParcel each delegate at the same position as before, between redpkt_url and countdown, so the neighbouring values keep their places.

I leave countdown out of the group. It sits beside the timestamps in the parcel and in the nested JSON object, but it is an int duration, and nothing here states its unit or whether it always equals the gap between time and grab_start_time. The timestamps give the stage without it, so mixing it in would only add a second answer that might contradict the first. Its field also stays as it is, since the presenter refers to it by name.

The clock is the next decision. Comparing the timestamps with the device clock is tempting, but that clock can be wrong, and the message brings its own reference in nowtime. I therefore let the caller pass the time elapsed since arrival and add it to nowtime. This also avoids guessing the unit: I cannot tell from these lines whether the timestamps are seconds or milliseconds, so the documentation asks for elapsed time in the same unit. Transit delay before arrival is not accounted for, which is probably acceptable for a display.

The stages are half-open intervals. Before time the round is not started; from time up to but not including grab_start_time it is counting down; from grab_start_time up to but not including grab_end_time it is open; from grab_end_time on it has ended. With the same message and elapsed 0 the moment is 1200, so the answer is COUNTING_DOWN with 300 left. With elapsed 300 the moment is exactly 1500, which gives OPEN with 500 left, and with elapsed 800 it is 2000, which gives ENDED with 0 left.

The same numbers show why the parcel order belongs in this work. If the exchanged copy were asked at elapsed 0, its moment would be 1000 against a start of 1200, and it would claim NOT_STARTED with 200 left while the round is already counting down. A stage query on top of the present reader would be confidently wrong on one side of a process boundary and right on the other.

Missing data needs its own answer. In the JSON constructor the object holding time and the two grab timestamps is optional, and without it those three stay 0. Read naively, a message with nowtime 1200 and three zeros would look long finished. I report UNKNOWN instead whenever nowtime or grab_start_time is not positive, or when the order of start, opening and end makes no sense. A missing time alone is tolerated: 0 lies before any real opening, so the round counts as counting down until it opens.

The JSON path must keep its present results. The nowtime read happens before the optional object is examined, so I store a schedule with just that value first and replace it with a full one when the object exists. The key expressions stay as they are and are evaluated in the same order. For a message built from arguments, the field starts with an empty schedule, so all four getters still return 0 and the stage is UNKNOWN.

A negative elapsed value can only come from a caller's mistake or a clock that was set back, so I treat it as 0 rather than let the round move backwards before the time the message itself states. For ENDED and UNKNOWN the remaining time is 0, which means callers should look at the stage first and not take 0 alone to mean that something has just finished. A short yes-or-no method for the open stage covers the commonest question.

A test should write a message with four distinct timestamps to a Parcel, rebuild it and compare every getter, checking countdown as well so that a shift would show. It should then pin the stages at one unit before and exactly on each of the three boundaries, along with the remaining time, and check that the original and the rebuilt copy agree. Finally it should cover a payload without the timing object, an end that is not after the opening, and a negative elapsed value.

@@ -5,7 +5,8 @@
  * constructor, writeToParcel and CREATOR handle the Parcel form, where values must be read in the
  * order they were written. Each path ends by passing the JSON object or Parcel to the BaseContent
  * common-data helpers, after this class's own fields. Two flags, isNeedAddMessage and isNewChest,
- * exist only on the object and travel in neither form.
+ * exist only on the object and travel in neither form. The four timestamps are kept together in a
+ * GrabSchedule, which also works out the phase of the round and the time left in it.
  */
 package com.valnelor.video.chat.msgcontent;
 
@@ -29,6 +30,34 @@
  */
 @MessageTag(value = "app:bonusmsgcontent:countdown", flag = 3)
 public class BonusMsgContentCountdown extends BaseContent {
+    /**
+     * Where a round stands at a given moment. Each phase includes its first moment and excludes
+     * its last, so a round is already OPEN exactly at grab_start_time and already ENDED exactly at
+     * grab_end_time.
+     */
+    public enum GrabPhase {
+        /**
+         * The timestamps are missing or contradict each other, so nothing can be concluded.
+         */
+        UNKNOWN,
+        /**
+         * The starting timestamp has not been reached yet.
+         */
+        NOT_STARTED,
+        /**
+         * The round has started, but the bonus cannot be grabbed yet.
+         */
+        COUNTING_DOWN,
+        /**
+         * The bonus can be grabbed.
+         */
+        OPEN,
+        /**
+         * The end timestamp has been reached.
+         */
+        ENDED
+    }
+
     /**
      * Every field is filled by the constructors; outside the constructors, only isNft, coin_desc,
      * coin_type and redpkt_url have setters, plus the two local flags.
@@ -45,10 +74,7 @@
     private int coin_type;//金币类型
     private String coin_desc;//金币描述
     private String redpkt_url;//动画链接
-    private long nowtime;//当前时间戳
-    private long time;//起始时间戳
-    private long grab_start_time;//开抢时间戳
-    private long grab_end_time;//结束时间戳
+    private GrabSchedule schedule = GrabSchedule.EMPTY;//当前、起始、开抢、结束时间戳
     private int grab_condition;//抢红包条件
     private int countdown;
     private int countdownSelect;//用户选择的倒计时时长
@@ -86,7 +112,8 @@
     /**
      * Reads values in a fixed order, and each read must line up with the matching write in
      * writeToParcel. Changing a type or the position of any value here without the same change
-     * there shifts every later value.
+     * there shifts every later value. The four timestamps are read and written by GrabSchedule,
+     * which keeps both orders side by side.
      */
     public BonusMsgContentCountdown(Parcel in) {
         mGold = ParcelUtils.readIntFromParcel(in);
@@ -99,10 +126,7 @@
         coin_desc = ParcelUtils.readFromParcel(in);
         coin_type = ParcelUtils.readIntFromParcel(in);
         redpkt_url = ParcelUtils.readFromParcel(in);
-        nowtime = ParcelUtils.readLongFromParcel(in);
-        time = ParcelUtils.readLongFromParcel(in);
-        grab_start_time = ParcelUtils.readLongFromParcel(in);
-        grab_end_time = ParcelUtils.readLongFromParcel(in);
+        schedule = GrabSchedule.readFromParcel(in);
         countdown = ParcelUtils.readIntFromParcel(in);
         // The flag travels as an int. Only exactly 1 gives true, so 0 or any other number gives
         // false.
@@ -146,7 +170,8 @@
             coin_desc = jsonObj.optString(StringDecoder.decode("", ""));
             coin_type = jsonObj.optInt(StringDecoder.decode("", ""));
             redpkt_url = jsonObj.optString(StringDecoder.decode("", ""));
-             nowtime = jsonObj.optLong(StringDecoder.decode("", ""));
+            // Only the current timestamp is known here; the others follow from a nested object.
+            schedule = new GrabSchedule(jsonObj.optLong(StringDecoder.decode("", "")), 0, 0, 0);
 
             // Each nested object is optional. When it is absent, the fields it would fill keep
             // their defaults: 0 for numbers, null for strings.
@@ -157,9 +182,11 @@
 
             JSONObject obj3 = jsonObj.optJSONObject(StringDecoder.decode("", ""));
             if(null != obj3) {
-                time = obj3.optLong(StringDecoder.decode("", ""));
-                grab_start_time = obj3.optLong(StringDecoder.decode("", ""));
-                grab_end_time = obj3.optLong(StringDecoder.decode("", ""));
+                schedule = new GrabSchedule(
+                        schedule.nowtime,
+                        obj3.optLong(StringDecoder.decode("", "")),
+                        obj3.optLong(StringDecoder.decode("", "")),
+                        obj3.optLong(StringDecoder.decode("", "")));
                 countdown = obj3.optInt(StringDecoder.decode("", ""));
             }
 
@@ -259,10 +286,7 @@
         ParcelUtils.writeToParcel(dest, coin_desc);
         ParcelUtils.writeToParcel(dest, coin_type);
         ParcelUtils.writeToParcel(dest, redpkt_url);
-        ParcelUtils.writeToParcel(dest, time);
-        ParcelUtils.writeToParcel(dest, nowtime);
-        ParcelUtils.writeToParcel(dest, grab_start_time);
-        ParcelUtils.writeToParcel(dest, grab_end_time);
+        schedule.writeToParcel(dest);
         ParcelUtils.writeToParcel(dest, countdown);
         ParcelUtils.writeToParcel(dest, isNft() ? 1 : 0);
         ParcelUtils.writeToParcel(dest, ver);
@@ -320,19 +344,19 @@
     }
 
     public long getTime() {
-        return time;
+        return schedule.time;
     }
 
     public long getNowtime() {
-        return nowtime;
+        return schedule.nowtime;
     }
 
     public long getGrab_start_time() {
-        return grab_start_time;
+        return schedule.grab_start_time;
     }
 
     public long getGrab_end_time() {
-        return grab_end_time;
+        return schedule.grab_end_time;
     }
 
     public int getCoin_type() {
@@ -368,6 +392,30 @@
 
     public String getMarqueeDesc() {
         return marqueeDesc;
+    }
+
+    /**
+     * Tells where the round stands. The moment is taken from the message's own current timestamp
+     * plus elapsed, so the device clock does not matter. elapsed is the time passed since the
+     * message arrived, in the same unit as the timestamps; a negative value counts as 0.
+     */
+    public GrabPhase getGrabPhase(long elapsed) {
+        return schedule.phaseAfter(elapsed);
+    }
+
+    /**
+     * The time left until the current phase gives way to the next one, in the unit of the
+     * timestamps. It is 0 for ENDED and UNKNOWN, which no other phase follows.
+     */
+    public long getTimeToNextPhase(long elapsed) {
+        return schedule.remainingAfter(elapsed);
+    }
+
+    /**
+     * True only while the bonus can be grabbed; an UNKNOWN round is not open.
+     */
+    public boolean isGrabOpen(long elapsed) {
+        return schedule.phaseAfter(elapsed) == GrabPhase.OPEN;
     }
 
     @Override
@@ -424,4 +472,85 @@
     public void setRedpkt_url(String redpkt_url) {
         this.redpkt_url = redpkt_url;
     }
+
+    /**
+     * The four timestamps of one round. They never change after construction. A timestamp that the
+     * message did not carry is 0.
+     */
+    private static final class GrabSchedule {
+        private static final GrabSchedule EMPTY = new GrabSchedule(0, 0, 0, 0);
+
+        private final long nowtime;//当前时间戳
+        private final long time;//起始时间戳
+        private final long grab_start_time;//开抢时间戳
+        private final long grab_end_time;//结束时间戳
+
+        GrabSchedule(long nowtime, long time, long grab_start_time, long grab_end_time) {
+            this.nowtime = nowtime;
+            this.time = time;
+            this.grab_start_time = grab_start_time;
+            this.grab_end_time = grab_end_time;
+        }
+
+        /**
+         * Reads in the order of writeToParcel below: time comes before nowtime.
+         */
+        static GrabSchedule readFromParcel(Parcel in) {
+            long time = ParcelUtils.readLongFromParcel(in);
+            long nowtime = ParcelUtils.readLongFromParcel(in);
+            long grab_start_time = ParcelUtils.readLongFromParcel(in);
+            long grab_end_time = ParcelUtils.readLongFromParcel(in);
+            return new GrabSchedule(nowtime, time, grab_start_time, grab_end_time);
+        }
+
+        void writeToParcel(Parcel dest) {
+            ParcelUtils.writeToParcel(dest, time);
+            ParcelUtils.writeToParcel(dest, nowtime);
+            ParcelUtils.writeToParcel(dest, grab_start_time);
+            ParcelUtils.writeToParcel(dest, grab_end_time);
+        }
+
+        /**
+         * A missing time is accepted, because 0 lies before every real opening.
+         */
+        private boolean isUsable() {
+            return nowtime > 0 && grab_start_time > 0
+                    && time <= grab_start_time && grab_start_time < grab_end_time;
+        }
+
+        private long momentAfter(long elapsed) {
+            return nowtime + Math.max(0, elapsed);
+        }
+
+        GrabPhase phaseAfter(long elapsed) {
+            if (!isUsable()) {
+                return GrabPhase.UNKNOWN;
+            }
+            long moment = momentAfter(elapsed);
+            if (moment < time) {
+                return GrabPhase.NOT_STARTED;
+            }
+            if (moment < grab_start_time) {
+                return GrabPhase.COUNTING_DOWN;
+            }
+            if (moment < grab_end_time) {
+                return GrabPhase.OPEN;
+            }
+            return GrabPhase.ENDED;
+        }
+
+        long remainingAfter(long elapsed) {
+            long moment = momentAfter(elapsed);
+            switch (phaseAfter(elapsed)) {
+                case NOT_STARTED:
+                    return time - moment;
+                case COUNTING_DOWN:
+                    return grab_start_time - moment;
+                case OPEN:
+                    return grab_end_time - moment;
+                default:
+                    return 0;
+            }
+        }
+    }
 }
